The result screen reads everything it shows from Intent extras and fails or shows odd numbers without saying why. If the correct or mistakes count is missing or is not numeric text, the fragment crashes inside the parse with no hint of which extra was at fault. If the counts don't fit the test size, the percent quietly goes above 100 or below what it should be. A missing result list also goes unnoticed. I want the fragment to write clear log output naming the extras it read, what was missing or unparsable, and when the computed rate can't be right. Screen behaviour must stay exactly as it is.

Today `setupData` pulls seven extras off the host activity's Intent in a fixed order: the serialized result list under the key `" RESULT"`, `IS_TOPIC`, `TOPIC_GROUP`, `TOPIC_GROUP_TEST`, the two counts `NUMBER_OF_CORRECT` and `NUMBER_OF_MISTAKES`, and `GROUP_ID`. The two counts arrive as strings and go straight into `Float.valueOf`. The rate is then `corrects/10*100` for a topic test, or `corrects/Def.NUMBER_QUESTIONS_FOR_EACH_GROUP*100` otherwise. `setupView` rounds all three floats and puts them into the text views. None of this writes a single log line.

The weak spots follow from that. If either count extra is absent, `getStringExtra` returns null and `Float.valueOf(null)` throws a NullPointerException. The stack trace points at the parse line but says nothing about which key was empty. If the text is present but not a number, the NumberFormatException carries the bad text but not the key. Both counts are parsed on adjacent lines, so a crash report makes you guess.

Worse is the silent case. The rate formula assumes the sender's counts match the test size. Suppose a topic test arrives with 12 correct and 5 mistakes. Today that gives 12/10*100 = 120, and the screen shows "120 %" with no trace of why. The same goes for a result list that never arrives: `testResults` just stays null, and nothing says so. This field is public, so whoever reads it later inherits a null with no explanation.

I want diagnostics at each point where the fragment trusts its input. The fragment gets a `TAG` constant and uses `android.util.Log`, which is part of the platform and needs only a new import. `setupData` logs the raw flags it read at debug level, and warns when the result list is null. The count parsing moves into a small helper that takes the key. It reads the string, logs an error naming the key when the string is null, and catches NumberFormatException to log the key and the raw text before rethrowing the same exception. After the rate is computed, a debug line records the counts, the denominator used and the rate. Warnings fire when corrects plus mistakes differs from that denominator, or when the rate falls outside 0 to 100.

Behaviour must not move. The helper still calls `Float.valueOf` on exactly the string it got, so null still ends in a NullPointerException and bad text still ends in the same NumberFormatException object, which is rethrown. The helper is called for `NUMBER_OF_CORRECT` first and then `NUMBER_OF_MISTAKES`, so the Intent is read in the same order as before. `Float.valueOf` returns a `Float` that the helper returns as `float`, the same unboxing the old assignment did. The rate formulas stay character for character in their two branches. I am not touching the `" RESULT"` key with its leading space: it is a contract with whatever puts the extra in, and changing one side would break it. The warning simply quotes the key as it stands, so a mismatch is easy to spot.

I keep the size check inside each branch rather than hoisting the denominator into a local. In the topic branch the comparison is with 10. In the other branch it is with `Def.NUMBER_QUESTIONS_FOR_EACH_GROUP` directly. That way I don't have to assume the constant's type, which is probably an int, and the comparison with a float sum works whatever numeric type it is. Assigning it to a `float` local would only compile if it is not a double.

I considered validating and clamping instead, for example showing 0 for a missing count or capping the rate at 100. That changes what the user sees and hides the sender's bug. This task is about making the problem visible, not papering over it. I also considered one try/catch around the whole of `setupData`, but that loses the key, which is the one piece of information the current crash lacks.

A few smaller places get a line each. `init` warns when `getActivity()` returns null. `setupData` dereferences `mActivity` on its first line, so a warning just before that NullPointerException makes a detached fragment obvious. `setupView` logs the rounded values it is about to display, so what the user saw can be matched to the inputs. `checkResults` warns when the host is not a `ResultActivity` before doing the same cast as today. The ClassCastException still happens, but the log names the actual host class. `onCreateView` logs that the view is being created, which comes before the other lines. The one comment that describes the parse now has to mention the helper and its logging; the rest of the comments stay true.

Walk through an ordinary input: a mixed test with a size of 20, "15" correct and "5" mistakes. Before, the rate is 75, the screen shows "CORRECT: 15", "MISTAKES: 5" and "75 %", and the log is empty. After, the screen is identical. The log gets a debug line with isTopic false, the groups and the group id, a debug line with 15.0, 5.0, denominator 20 and rate 75.0, and a debug line with the displayed values. No warnings fire, because 15 + 5 equals 20 and 75 lies in range.

Now a bad one: a topic test whose sender puts "12" and "5". Before, the screen shows "120 %" and nothing explains it. After, the screen still shows "120 %". The log now warns that 12.0 + 5.0 does not equal the 10 questions of a topic test, and that the rate 120.0 is outside 0 to 100. If `NUMBER_OF_CORRECT` is missing entirely, the app still dies with a NullPointerException in `Float.valueOf`, but an error line saying that extra `NUMBER_OF_CORRECT` is missing comes just before it.

Edge cases: a count like "7.0" parses fine both before and after, and is shown rounded as 7, so nothing new fires. A count of "NaN" parses to NaN. The range check uses `< 0 || > 100`, both of which are false for NaN, and the sum check `!=` is true for NaN, so the size warning fires and the range warning does not. That is acceptable, since the log still shows the NaN values on the debug line. Negative mistake counts trip the size warning as well.

A test should pin down that the parsed floats and `correctRate` are unchanged for numeric inputs, that null and non-numeric count extras still throw the same exception types, and that the Intent is read in the same order. With a shadowed log it can also check that the key names appear in the error output and that the two warnings fire for the 12/5 topic case.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     public View fragment;
     public ArrayList<TestResult> testResults;
     private Activity mActivity;
+    private static final String TAG = "ResultFragment";
     @BindView(R.id.tv_correct_rate)
     TextView tvCorrect;
     @BindView(R.id.tv_mistakes_rate)
@@ -61,6 +63,9 @@
     private void init(){
         ButterKnife.bind(this,fragment);
         mActivity = getActivity();
+        if (mActivity == null){
+            Log.w(TAG, "init: fragment is not attached to an activity; the Intent extras cannot be read");
+        }
     }
     private void setup(){
         setupData();
@@ -68,22 +73,54 @@
     }
     private void setupData(){
         testResults = (ArrayList<TestResult>) mActivity.getIntent().getSerializableExtra(" RESULT");
+        if (testResults == null){
+            Log.w(TAG, "setupData: no test results under extra \" RESULT\"; testResults is null");
+        }
         isTopic = mActivity.getIntent().getBooleanExtra("IS_TOPIC",false);
         topicGroup = mActivity.getIntent().getIntExtra("TOPIC_GROUP",1);
         topicGroupTest = mActivity.getIntent().getIntExtra("TOPIC_GROUP_TEST",1);
-        // The counts arrive as strings and are parsed with Float.valueOf, which throws
-        // NumberFormatException on text that is not a number.
-        corrects = Float.valueOf(mActivity.getIntent().getStringExtra("NUMBER_OF_CORRECT"));
-        mistakes = Float.valueOf(mActivity.getIntent().getStringExtra("NUMBER_OF_MISTAKES"));
+        // The counts arrive as strings and are parsed with Float.valueOf in parseCount, which logs
+        // the key and raw text and then lets NullPointerException or NumberFormatException through.
+        corrects = parseCount("NUMBER_OF_CORRECT");
+        mistakes = parseCount("NUMBER_OF_MISTAKES");
         groupId = mActivity.getIntent().getStringExtra("GROUP_ID");
+        Log.d(TAG, "setupData: isTopic=" + isTopic + ", topicGroup=" + topicGroup
+                + ", topicGroupTest=" + topicGroupTest + ", groupId=" + groupId);
         // if is topic
         if (isTopic){
             // A topic test has 10 questions, so 7 correct gives 70.
             correctRate = corrects/10*100;
+            if (corrects + mistakes != 10){
+                Log.w(TAG, "setupData: corrects " + corrects + " + mistakes " + mistakes
+                        + " does not match the 10 questions of a topic test");
+            }
+            Log.d(TAG, "setupData: corrects=" + corrects + ", mistakes=" + mistakes
+                    + ", size=10, correctRate=" + correctRate);
         } else {
             // Mixed groups use Def.NUMBER_QUESTIONS_FOR_EACH_GROUP as the size; with 20, 15
             // correct gives 75.
             correctRate = corrects/Def.NUMBER_QUESTIONS_FOR_EACH_GROUP*100;
+            if (corrects + mistakes != Def.NUMBER_QUESTIONS_FOR_EACH_GROUP){
+                Log.w(TAG, "setupData: corrects " + corrects + " + mistakes " + mistakes
+                        + " does not match the group size " + Def.NUMBER_QUESTIONS_FOR_EACH_GROUP);
+            }
+            Log.d(TAG, "setupData: corrects=" + corrects + ", mistakes=" + mistakes
+                    + ", size=" + Def.NUMBER_QUESTIONS_FOR_EACH_GROUP + ", correctRate=" + correctRate);
+        }
+        if (correctRate < 0 || correctRate > 100){
+            Log.w(TAG, "setupData: correctRate " + correctRate + " is outside 0 to 100");
+        }
+    }
+    private float parseCount(String key){
+        String raw = mActivity.getIntent().getStringExtra(key);
+        if (raw == null){
+            Log.e(TAG, "parseCount: missing extra " + key + "; the count cannot be parsed");
+        }
+        try {
+            return Float.valueOf(raw);
+        } catch (NumberFormatException e){
+            Log.e(TAG, "parseCount: extra " + key + " is not a number: \"" + raw + "\"", e);
+            throw e;
         }
     }
     private void setupView(){
@@ -92,6 +129,8 @@
         tvCorrect.setText("CORRECT: " + String.valueOf(Math.round(corrects)));
         tvMistakes.setText("MISTAKES: " + String.valueOf(Math.round(mistakes)));
         tvResult.setText(String.valueOf(Math.round(correctRate)) +" %");
+        Log.d(TAG, "setupView: showing correct=" + Math.round(corrects) + ", mistakes="
+                + Math.round(mistakes) + ", rate=" + Math.round(correctRate) + " %");
 
     }
     /**
@@ -99,6 +138,11 @@
      */
     @OnClick(R.id.cv_check)
     void checkResults() {
+        if (!(getActivity() instanceof ResultActivity)){
+            Log.w(TAG, "checkResults: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", not a ResultActivity");
+        }
         ((ResultActivity)(getActivity())).changeFragment(HistoryFragment.newInstance());
 
     }
@@ -111,6 +155,7 @@
     String groupId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: inflating result view");
         fragment = inflater.inflate(R.layout.fragment_result, container, false);
         init();
         setup();
